The splash component's wiring is harder to read than it needs to be. Every provider lookup in its setup reaches back into the builder for the same two inputs, so the builder's field names appear on nearly every line. The builder's validation also repeats one missing-input check and its message once per input. Adding another input to this component would mean copying both patterns again. I want the setup to work directly on the two inputs and the validation to say "this must be set" in one place. Behaviour must stay exactly as it is, including which missing input gets reported first.

Right now the private constructor takes the whole `Builder` and hands it to `initialize`. Inside `initialize`, each factory call reads `builder.appComponent` or `builder.splashModule` again. That happens for the application, repository manager and Gson providers, the module's model factory, the view factory, and the error handler, image loader and app manager providers. The component only ever needs those two values. Passing the builder is an indirection that makes every argument longer and ties the component's setup to the builder's field layout.

`build()` has two if-blocks that differ only in the value they test and the class whose canonical name goes into the `IllegalStateException` message. The pattern is fixed: null, throw, message "<canonical name> must be set". It belongs in one place.

My plan is to have the constructor and `initialize` take a `SplashModule` and an `AppComponent` directly. The factory calls then read as `AppComponentProviders.gson(appComponent)` and `SplashViewFactory.create(splashModule)`. For validation, I'll add a small private static generic helper on `Builder`. It takes a value and the class to name, throws the same `IllegalStateException` with the same message when the value is null, and otherwise returns the value. `build()` then becomes a single constructor call with both arguments wrapped in that helper.

Another option is to keep the `Builder` parameter and copy its fields into locals at the top of `initialize`. That would shorten the lines, but the component would still depend on the builder for no reason, and the constructor would still hide what it actually needs. Making the two inputs explicit parameters removes that dependency and documents it in the signature. For validation, I could reuse `Preconditions.checkNotNull`, which the file already calls. It throws `NullPointerException` instead of `IllegalStateException`, though. That would change what a caller sees, and the comment on `module()` deliberately separates those two failure modes. So a local helper that keeps the exception type and text is the right fit.

Order matters. Today `splashModule` is checked before `appComponent`, and the javadoc on `build()` promises that the first missing input is named. Java evaluates constructor arguments left to right. With `requireSet(splashModule, SplashModule.class)` as the first argument, the module check still runs first. Take a builder where neither setter was called. Both before and after, `build()` throws `IllegalStateException` with the text "com.mh.tv.main.di.module.SplashModule must be set", and the app component check is never reached. Now take a builder where only `module(...)` was called. Both versions throw "com.jess.arms.di.component.AppComponent must be set". In the usual call from the activity, which sets both, the helper returns each value unchanged and the component is built exactly as before.

I also need to keep the comments true. The comment in `build()` says the fields are read only during construction. After the change they are read in `build()` itself, just before construction, so the conclusion still holds. Later setter calls cannot reach an already built component, and each `build()` still creates its own presenter. I'll reword the comment to say the fields are read here. The comment about keeping the application provider in a local still holds, because that provider is still shared by the model factory and the presenter factory. The fully qualified module factory reference stays, since the name clash with the imported model factory is unchanged. `Preconditions.checkNotNull` in the setters stays as it is, so the remark that `build()` only catches a setter that was never called stays correct.

Nothing outside the component should notice. The constructor and `initialize` are private. `builder()`, `module()`, `appComponent()`, `build()` and `inject()` keep their signatures, and `build()` still returns `SplashActivityInjector`. The activity's chained call compiles and behaves as before. No new imports are needed, because `SplashModule` and `AppComponent` are already imported.

A test should pin down three things. The exception type and exact message for each missing input. That the module is reported when both inputs are missing. And that a fully configured builder yields an injector whose `inject` sets a presenter on the activity.

@@ -36,8 +36,8 @@
    */
   private Provider<SplashPresenter> splashPresenterProvider;
 
-  private SplashComponent(Builder builder) {
-    initialize(builder);
+  private SplashComponent(SplashModule splashModule, AppComponent appComponent) {
+    initialize(splashModule, appComponent);
   }
 
   public static Builder builder() {
@@ -48,31 +48,31 @@
    * Each factory keeps the providers it is given, so a provider is built before the line that
    * passes it on.
    */
-  private void initialize(final Builder builder) {
+  private void initialize(final SplashModule splashModule, final AppComponent appComponent) {
     // Kept in a local because the model factory and the presenter factory both take this
     // application provider.
-    Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
+    Provider<Application> applicationProvider = AppComponentProviders.application(appComponent);
     Provider<SplashModel> splashModelProvider =
         DoubleCheck.provider(
             SplashModelFactory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent),
+                AppComponentProviders.repositoryManager(appComponent),
+                AppComponentProviders.gson(appComponent),
                 applicationProvider));
     // Fully qualified because SplashModelFactory is already imported from the model package; this
     // is the module's factory, given the module and the cached SplashModel provider.
     Provider<LoginAdsContract.LoginAdsModel> loginAdsModelProvider =
-        DoubleCheck.provider(com.mh.tv.main.di.module.SplashModelFactory.create(builder.splashModule, splashModelProvider));
+        DoubleCheck.provider(com.mh.tv.main.di.module.SplashModelFactory.create(splashModule, splashModelProvider));
     Provider<LoginAdsContract.LoginAdsView> loginAdsViewProvider =
-        DoubleCheck.provider(SplashViewFactory.create(builder.splashModule));
+        DoubleCheck.provider(SplashViewFactory.create(splashModule));
     this.splashPresenterProvider =
         DoubleCheck.provider(
             SplashPresenterFactory.create(
                 loginAdsModelProvider,
                 loginAdsViewProvider,
-                AppComponentProviders.rxErrorHandler(builder.appComponent),
+                AppComponentProviders.rxErrorHandler(appComponent),
                 applicationProvider,
-                AppComponentProviders.imageLoader(builder.appComponent),
-                AppComponentProviders.appManager(builder.appComponent)));
+                AppComponentProviders.imageLoader(appComponent),
+                AppComponentProviders.appManager(appComponent)));
   }
 
   @Override
@@ -93,15 +93,11 @@
      * Both inputs are required; the first one missing is named in the IllegalStateException.
      */
     public SplashActivityInjector build() {
-      if (splashModule == null) {
-        throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      // Fields are read only during construction, so setter calls after build() don't reach this
-      // component, and another build() yields a separate presenter.
-      return new SplashComponent(this);
+      // Arguments are checked left to right, so the module is named first when both are missing.
+      // Fields are read only here, so setter calls after build() don't reach this component, and
+      // another build() yields a separate presenter.
+      return new SplashComponent(
+          requireSet(splashModule, SplashModule.class), requireSet(appComponent, AppComponent.class));
     }
 
     public Builder module(SplashModule splashModule) {
@@ -115,5 +111,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming type when it was never set.
+     */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return value;
+    }
   }
 }
